Panels can be built with the no-scroll option or with a fill style for the body, but never both. Both options are also fixed once the panel is constructed. A dashboard panel that should not scroll therefore cannot also get a fill style, and a view cannot switch scrolling or the body fill later without building a new panel. I want the two options to be combinable at construction and changeable afterwards, both before and after render. Turning scrolling back on should restore the scroll mode the panel had, and replacing the fill style should not leave the old class on the body.

Today the panel has two optional body settings beyond its style sets: `_noScroll` and `_fillBodyStyleName`. Each comes from its own constructor. Each of those constructors chains to `this(headingText, s)` and then sets one field. So a caller can pick the boolean overload or the String overload, but no single constructor sets both. In the program, the dashboard and dialog panels are built with `new ViewPanel(heading, StatePanelStyles.getInstance(), true)`. Any of them that also wanted a fill style would have no way to ask for one.

Both fields are only read in `onRender`. After `super.onRender`, `_noScroll` being true leads to `setScrollMode(Style.Scroll.NONE)`. A non-blank `_fillBodyStyleName` is added to the body. There is no setter for either field. A subclass could write the protected fields directly, but after render that does nothing, because nothing rereads them. The second gap is therefore that both options are frozen at render time.

For the constructor gap I add a four-argument constructor taking heading, styles, the no-scroll flag and the fill style name. It chains to the existing boolean constructor and then stores the fill name. The existing String constructor then delegates to the new one with `false`. That gives exactly what it gives today: `_noScroll` stays false and `_fillBodyStyleName` is the passed name. The chaining style the file already uses, where each constructor adds one setting on top of the one it calls, stays intact. Calls with three arguments remain unambiguous, since a boolean literal and a String cannot be confused, and a `null` third argument can only match the String overload.

For the runtime gap I add `setNoScroll(boolean)` and `setFillBodyStyleName(String)`, plus `isNoScroll()` and `getFillBodyStyleName()` getters. I add them to the panel itself rather than expecting subclasses to poke at protected fields. The fields stay protected, so subclasses that may already read them keep working.

Turning scrolling back on needs care. Today, turning it off simply overwrites the scroll mode with `NONE`, and the previous mode is lost. I add a protected `_scrollModeBeforeNoScroll` field. A small private helper, used both by `onRender` and by the setter, records `getScrollMode()` in it before setting `NONE`. It only records when the current mode is not already `NONE`, so turning scrolling off twice cannot record `NONE` as the mode to return to. When `setNoScroll(false)` runs on a rendered panel and a mode was recorded, that mode is set again and the record is cleared. If nothing was recorded, the panel had no scrolling before, so leaving it at `NONE` is correct.

Take an example. Suppose a panel is built with `noScroll` true and, at render, its scroll mode is `AUTO`. Under the present lines it ends up at `NONE` with no way back. Under the new lines it also ends up at `NONE`, and `_scrollModeBeforeNoScroll` holds `AUTO`. A later `setNoScroll(false)` sets the mode back to `AUTO` and clears the record. A later `setNoScroll(true)` records `AUTO` again and goes back to `NONE`.

Before render, neither setter touches the widget. `getBody()` is probably not available before the panel is rendered, and the scroll handling in `onRender` already covers the stored values. So `setNoScroll` only updates the field when `isRendered()` is false. It also returns early when the value does not change, so repeated calls do not record or restore anything. One case is worth noting. A panel constructed with `true` and switched with `setNoScroll(false)` before render never has its scroll mode touched, because `onRender` sees false. That matches what the constructor would have done with `false`.

`setFillBodyStyleName` follows the remove-then-overwrite order that `applyStyles` documents. If the panel is rendered and the current name is non-blank, that name is removed from the body first. Then the field is replaced. Then the new name is added if it is non-blank. Doing it the other way round would leave the old class on the body, which is exactly the trap the `applyStyles` comment warns about.

A second example shows the setter. A rendered panel whose fill style is "a" gets `setFillBodyStyleName("b")`. Today this cannot be expressed at all. With the new lines the body loses "a" and gains "b". Passing `null` or "   " removes "a" and adds nothing. The field then holds that value as given, and `onRender` would skip it because it is blank.

The non-blank test appears in `onRender` today as `_fillBodyStyleName != null && _fillBodyStyleName.trim().length() > 0`, and the setter needs the same test twice. I add a private static `isNonBlank` helper and use it in `onRender` and in the setter, so the three checks cannot drift apart. I leave the identical inline tests in `setStyles` and `setDisabledStyle` alone, because they are not part of this feature.

I considered normalising the fill name to an empty string the way the style fields are. The field comment for those fields promises "never null" only for the names set through `setStyles` and `setDisabledStyle`. Today `_fillBodyStyleName` can legitimately be null, and a subclass might rely on that. Keeping the raw value and testing it where it is used keeps that behaviour.

There is one edge case I accept rather than solve. If a caller uses the same class name as both a body style and the fill style, replacing the fill removes that class from the body even though the body style set still names it. The body styles are a free-form string of possibly several names, so guarding against that would mean parsing them. The two options are meant to be distinct, so I leave that out.

The field comments for `_noScroll` and `_fillBodyStyleName` need updating. The former says scrolling is turned off "at render", which will no longer be the whole story, and the fill field gets a comment saying when it is applied. The new constructor gets a comment in the same style as the fill constructor's.

Tests should pin down several things. The String constructor must still yield no-scroll false and the given fill name. The four-argument constructor must apply both options at render. `setNoScroll(false)` after render must restore the recorded mode, and must leave `NONE` when nothing was recorded. Setting the same value twice must be a no-op. Setting values before render must only take effect at render. Replacing the fill style on a rendered panel must leave only the new class, and a blank replacement must leave none.

@@ -27,9 +27,19 @@
 	protected String _bodyStyleNames;
 	protected String _panelDisabledStyleName;
 	/**
-	 * When true, scrolling is turned off at render.
+	 * When true, scrolling is turned off; applied at render, or at once when changed through
+	 * setNoScroll on a rendered panel.
 	 */
 	protected boolean _noScroll = false;
+	/**
+	 * The scroll mode the panel had before scrolling was turned off, restored when scrolling is
+	 * turned back on. Null when nothing has to be restored.
+	 */
+	protected Style.Scroll _scrollModeBeforeNoScroll;
+	/**
+	 * Added to the body at render, or at once when changed through setFillBodyStyleName on a
+	 * rendered panel. Only a non-blank name is ever added.
+	 */
 	protected String _fillBodyStyleName;
 
 	public ViewPanel() {
@@ -63,7 +73,16 @@
 	 */
 	public ViewPanel(String headingText, ViewPanelStyles s,
 			String fillBodyStyleName) {
-		this(headingText, s);
+		this(headingText, s, false, fillBodyStyleName);
+	}
+
+	/**
+	 * Combines the no-scroll option with a fill style for the body. The fill style is added to the
+	 * body at render, but only if it is non-blank.
+	 */
+	public ViewPanel(String headingText, ViewPanelStyles s, boolean noScroll,
+			String fillBodyStyleName) {
+		this(headingText, s, noScroll);
 		_fillBodyStyleName = fillBodyStyleName;
 	}
 
@@ -75,10 +94,9 @@
 		applyStyles(_panelStyleNames, _headerStyleNames, _headerTextStyleNames,
 				_bodyStyleNames, _panelDisabledStyleName);
 		if (_noScroll) {
-			setScrollMode(Style.Scroll.NONE);
-		}
-		if (_fillBodyStyleName != null
-				&& _fillBodyStyleName.trim().length() > 0) {
+			turnScrollOff();
+		}
+		if (isNonBlank(_fillBodyStyleName)) {
 			getBody().addStyleName(_fillBodyStyleName);
 		}
 		// Without a visible header, the body takes the rounded top corners itself.
@@ -87,6 +105,16 @@
 		} else {
 			getBody().addStyleName("gs-rounded-corners-5px-top");
 		}
+	}
+
+	/**
+	 * Remembers the current scroll mode, unless it is already NONE, and turns scrolling off.
+	 */
+	private void turnScrollOff() {
+		if (getScrollMode() != Style.Scroll.NONE) {
+			_scrollModeBeforeNoScroll = getScrollMode();
+		}
+		setScrollMode(Style.Scroll.NONE);
 	}
 
 	@Override
@@ -101,6 +129,31 @@
 			removeStyleName(_panelDisabledStyleName);
 			setHeading(_headingText);
 		}
+	}
+
+	/**
+	 * Turns scrolling off or back on. Before render the value is only stored and applied at
+	 * render; on a rendered panel it takes effect at once, and turning scrolling back on restores
+	 * the scroll mode the panel had before it was turned off.
+	 */
+	public void setNoScroll(boolean noScroll) {
+		if (_noScroll == noScroll) {
+			return;
+		}
+		_noScroll = noScroll;
+		if (!isRendered()) {
+			return;
+		}
+		if (noScroll) {
+			turnScrollOff();
+		} else if (_scrollModeBeforeNoScroll != null) {
+			setScrollMode(_scrollModeBeforeNoScroll);
+			_scrollModeBeforeNoScroll = null;
+		}
+	}
+
+	public boolean isNoScroll() {
+		return _noScroll;
 	}
 
 	/**
@@ -123,6 +176,25 @@
 		getHeader().setTextStyle(_headerTextStyleNames);
 	}
 
+	/**
+	 * Replaces the fill style of the body. Before render the name is only stored and added at
+	 * render; on a rendered panel the previous fill style is removed from the body before the
+	 * field is overwritten, then the new one is added. Blank names are never added.
+	 */
+	public void setFillBodyStyleName(String fillBodyStyleName) {
+		if (isRendered() && isNonBlank(_fillBodyStyleName)) {
+			getBody().removeStyleName(_fillBodyStyleName);
+		}
+		_fillBodyStyleName = fillBodyStyleName;
+		if (isRendered() && isNonBlank(_fillBodyStyleName)) {
+			getBody().addStyleName(_fillBodyStyleName);
+		}
+	}
+
+	public String getFillBodyStyleName() {
+		return _fillBodyStyleName;
+	}
+
 	private void setStyles(String panelStyleNames, String headerStyleNames,
 			String headerTextStyleNames, String bodyStyleNames) {
 		_panelStyleNames = panelStyleNames != null
@@ -152,4 +224,8 @@
 		_headingText = headingText;
 	}
 
+	private static boolean isNonBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
